When a database error stops the 10.6.0 update, the updater still prints "System DB updater done" and exits with 0, so a script cannot tell that recordings were left without multicast. It also announces completion without checking that nothing is left. Please make success mean that no such recording remains: count again afterwards, print the number still to do, and keep going while it falls. If it does not fall, or a transaction fails, show the original cause, close the database, report that the updater failed and exit with -1.

The only thing this program tells a script is its exit code, so I start there. When the counting query throws, the catch block rolls back, prints the stack trace and returns. The page loop's catch does exactly the same. A plain return from updateFor1060 looks like success to main, which around that call only sets -1 when something is thrown. It closes the database, prints "System DB updater done" and calls System.exit(0). The comment there claims that every failure above exits with -1, and for these two it is simply not true.

Failures around commit behave differently, and no better. The catch blocks call rollback before printStackTrace, and rollback on a transaction that is no longer active throws an IllegalStateException. A failed commit has normally ended the transaction already, so that second exception would escape to main. The exit code is then -1, which is right by accident, but the printed trace is about the inactive transaction and the real cause is lost. A begin that fails ends up the same way.

The third weakness is the closing claim. "Update for 10.6.0 done" is printed once the pages implied by the first count have run, and nobody looks again. If another process stores recordings without multicast in the meantime, which I cannot rule out for a stand-alone program working on a shared database, some of them may be left over. What is missing is a check against the database, not a cleverer page calculation.

So I want one rule: the update either returns normally with a count of zero behind it, or it throws. I considered returning a boolean, but main already has a catch around the call, and a boolean would have to be threaded through the count and the pages as well. Exceptions fit what is there, carry the cause, and cannot be ignored by forgetting an if.

To count more than once, the counting code has to stand on its own, so I make it countFor1060, which returns the number or throws. The page loop becomes updatePagesFor1060, which takes the count it is to work off and ends by returning a fresh count. That leaves updateFor1060 as a short outline: count, stop if there is nothing to do, otherwise run rounds until the count reaches zero. The existing texts for the first count, for "not required" and for "done" keep their wording; only the line with the remaining number is new, and the count query is printed again with each recount.

I prefer rounds to a loop that simply fetches until a page comes back empty. Such a loop relies on every processed record dropping out of the filter, and if an update ever failed to stick it would spin forever. A round is bounded by its count, and afterwards I compare: if the remaining number is not smaller than the number the round began with, I throw and say so. Since each further round must start from a smaller number, the whole thing has to end.

That comparison can be too strict in one corner. With a single record to update and one new recording arriving during the round, the count goes from 1 to 1 and the program reports failure although it did its work. I accept that, because the report is still correct: a record without multicast remains, and another run will pick it up. Telling new records from stuck ones would need their identities, which is more machinery than the case deserves.

More than one round also makes the persistence context matter. The same entity manager serves every page, and an entity it already manages is handed back by a later query with its state in memory. If a record has been written back to null from outside, the copy in memory would still say false, setting false again would be no change, and probably nothing would be written. I therefore clear the context before each page begins. Everything in it is either committed or untouched at that moment, and it also stops a large table from piling up in memory.

For the rollback I add one helper that both catch blocks share. It wraps the original throwable in an IllegalStateException with a message saying which step failed, rolls back only if the transaction is still active, and prints any trouble from the rollback itself without letting it replace the first failure. It returns the exception instead of throwing it, so the call sites read as a throw and the compiler sees that the block ends there.

Throwing alone would introduce a regression in main. Today a failed query returns normally and so reaches em.close() and the close of SystemDB, whereas the catch around the update exits on the spot. If I only threw, those failures would skip the closing they get now. So the catch records -1 in a local exitCode, the cleanup runs on both paths, and the final lines print either the usual done message or a failure message on the error stream before exiting with that code. One limit remains: an exception from either close call would still leave main uncaught, as it does today on the successful path.

Take 250 records, with the query for the second page failing. At present the first 100 are committed, the trace is printed, the method returns, and the user reads "System DB updater done" with exit code 0 while 150 records are still null. With the new lines the same failure becomes an exception whose message is "Updating the page from record 100 for 10.6.0 failed", with the original error as its cause. The first page stays committed, the database is closed, the last line is "System DB updater failed" and the code is -1. Running it again starts with a count of 150.

Now take 200 records with three more arriving after the last page has been read. At present two full pages run, the three new ones are never looked at, and "Update for 10.6.0 done" appears. With the new lines the recount gives 3, which is below 200, so a second round of one page runs, the next recount gives 0, and only then does the done message appear. With no newcomers the recount is 0 straight away and the only additions are that line and the repeated query text.

The comments need attention too. The header says the program stops after as many pages as the count implies, so it has to describe the recount, the rounds and the closing after a failure. The remark on the counting query should say that the count also decides whether another round follows. The one about exit codes has to match the new variable.

A test should pin down the exit behaviour above all: a query failure in the count and one in a later page must each yield -1, with the database closed and the done message absent. A failing commit should show its own exception as the cause, not a complaint about an inactive transaction. Beyond that I would check an empty table, exactly 100 records, late arrivals that need a second round, and a count that refuses to fall, which must end in failure and not in an endless loop.

@@ -2,8 +2,11 @@
  * Stand-alone program that opens SystemDB and fills in RecordingMetaData records whose multicast
  * field is null, setting emergency, broadcast and multicast to false. It first counts these
  * records in one transaction, then fetches and updates up to 100 of them per transaction until it
- * has processed as many pages as the count implies. Any failure rolls back the current transaction
- * and ends the update. main exits with -1 if the database, the entity manager or the update fails.
+ * has processed as many pages as the count implies. It then counts again and runs another round
+ * over the records that are still null, until none is left. Any failure rolls back the current
+ * transaction, if it is still active, and ends the update; so does a round that leaves no fewer
+ * records than it started with. main exits with -1 if the database, the entity manager or the
+ * update fails; after a failed update it closes the entity manager and SystemDB first.
  */
 package com.talnetix.base.db;
 
@@ -20,8 +23,49 @@
 public class SystemDBUpdater {
 	private EntityManager em;
 	
+	// Returns normally only if no record without a multicast field is left; throws otherwise.
 	private void updateFor1060() {
 		System.out.println("Checking for 10.6.0 update ...");
+		
+		long rowCount = countFor1060();
+		System.out.println("Records to update: " + rowCount);
+		if (rowCount <= 0) {
+			System.out.println("Update for 10.6.0 not required");
+			return;
+		}
+		
+		while (rowCount > 0) {
+			long remaining = updatePagesFor1060(rowCount);
+			System.out.println("Records still to update: " + remaining);
+			// Records may be added without a multicast field while we are updating; they get another
+			// round. If the number doesn't go down, further rounds might never end.
+			if (remaining >= rowCount) {
+				throw new IllegalStateException("Update for 10.6.0 incomplete: " + rowCount
+						+ " records before the last round, " + remaining + " after it");
+			}
+			rowCount = remaining;
+		}
+		
+		System.out.println("Update for 10.6.0 done");
+	}
+	
+	// Rolls back after t and returns the exception to throw, which keeps t as its cause.
+	private IllegalStateException rollbackAfter(Throwable t, String message) {
+		try {
+			// A failed begin or commit can leave no active transaction, and rollback would then
+			// throw and hide t.
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+		} catch(RuntimeException re) {
+			re.printStackTrace();
+		}
+		return new IllegalStateException(message, t);
+	}
+	
+	// Counts the records without a multicast field.
+	private long countFor1060() {
+		// Runs in a transaction of its own, before the first round and after each one.
 		
 		// Create a query which should find all those records without a multicast field and only do this update
 		// if we find some ...
@@ -30,8 +74,8 @@
 		Root<RecordingMetaData> r = cq.from(RecordingMetaData.class);
 		Path<String> po = r.get("multicast");
 		Predicate wherePredicate = cb.isNull(po);
-		// Counts only; the count decides how many pages the loop below runs, not which records
-		// each page touches.
+		// Counts only; the count decides how many pages a round runs and whether another round
+		// follows, not which records each page touches.
 		cq.select(cb.count(r)).where(wherePredicate);
 
 		TypedQuery<Long> tq = em.createQuery(cq);
@@ -43,15 +87,14 @@
 			rowCount = tq.getSingleResult();
 			em.getTransaction().commit();
 		} catch(Throwable t) {
-			em.getTransaction().rollback();
-			t.printStackTrace();
-			return;
+			throw rollbackAfter(t, "Counting the records for 10.6.0 failed");
 		}
-		System.out.println("Records to update: " + rowCount);
-		if (rowCount <= 0) {
-			System.out.println("Update for 10.6.0 not required");
-			return;
-		}
+		return rowCount;
+	}
+	
+	// Runs one round of pages for rowCount records and returns how many are still to update.
+	private long updatePagesFor1060(long rowCount) {
+		// The record numbers in the progress text start at 0 again in every round.
 			
 		int pageSize = 100;
 		// Ceiling division: 250 records give 250/100 = 2 pages, plus one for the remaining 50, so
@@ -82,6 +125,9 @@
 			System.out.println(tqu.toString());
 			
 			try {
+				// Forget the earlier pages: a record that has become null again must be read afresh,
+				// or setting it to false would look like no change and not be written.
+				em.clear();
 				em.getTransaction().begin();
 				List<RecordingMetaData> res = tqu.getResultList();
 				for(RecordingMetaData rmd : res) {
@@ -98,13 +144,12 @@
 			} catch(Throwable t) {
 				// Only the failing page is rolled back; earlier pages stay committed, so running
 				// the updater again continues with the records still null.
-				em.getTransaction().rollback();
-				t.printStackTrace();
-				return;
+				throw rollbackAfter(t, "Updating the page from record " + startRow + " for 10.6.0 failed");
 			}
 		}
 		
-		System.out.println("Update for 10.6.0 done");
+		// Ask the database instead of trusting the page count.
+		return countFor1060();
 	}
 	
 	public SystemDBUpdater(EntityManager em) {
@@ -127,19 +172,25 @@
 			System.exit(-1);
 		}
 		
+		int exitCode = 0;
 		SystemDBUpdater sdu = new SystemDBUpdater(em);
 		try {
 			sdu.updateFor1060();
 		} catch(Throwable t) {
 			t.printStackTrace();
-			System.exit(-1);
+			// Don't exit yet, the cleanup below is needed after a failure as well.
+			exitCode = -1;
 		}
 		
 		// Cleanup
 		em.close();
 		SystemDB.getInstance().close();
-		System.out.println("System DB updater done");
-		// Exit code 0 on success; every failure above exits with -1.
-		System.exit(0);
+		if (exitCode == 0) {
+			System.out.println("System DB updater done");
+		} else {
+			System.err.println("System DB updater failed");
+		}
+		// Exit code 0 only if the update is complete; a failed update arrives here with -1.
+		System.exit(exitCode);
 	}
 }
